In the booking alert form, an error shown on the email field stays there while the user corrects the address, and only goes away at the next press of the subscribe button. The error should disappear as soon as the text changes, so a corrected address no longer looks rejected.

The error on the email field is cleared at the start of subscribeToAlert, with emailInputLayout.setError(null), and that method runs from the click on booking_alert_subscribe_button. Nothing in this handler reacts to typing. Once an address is refused, the message sits under the field while the user fixes it, and a valid address keeps looking wrong until the button is pressed again.

I want the field itself to drop the error on any text change, so a TextWatcher on the edit text inside emailInputLayout fits. Re-validating on every keystroke is the other option, but it would flag half-typed addresses and move the decision away from the button. Clearing only is enough, and subscribeToAlert keeps its own reset and still judges the address when pressed. The two callback methods I do not need stay empty.

The delicate point is when to register the watcher. If it is attached while the view is being created, the restoring of view state after a rotation probably sets the text again, which would wipe an error restored with the field. Registering in onViewStateRestored, after the super call, avoids that, because the hierarchy has its saved state back by then. That callback runs once for each created view, so each edit text gets one watcher. Programmatic text changes after that point also clear the error, which is harmless. The generated view binding calls subscribeToAlert and ignoreAlert on the fragment, and neither signature moves.

Take "anna@" refused on a press. At present, typing on to "anna@example.org" leaves the message in place until the next press; with the watcher, the first added character removes it. If the user then stops at "anna@e" no message shows, and pressing subscribe checks that text afresh. A test should pin down that an error set on the layout is null after one character changes, that it remains when nothing is typed, and that it survives recreation of the fragment.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +166,25 @@
         emailInputLayout.getEditText().setMaxWidth(width);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now, because restoring the view state sets the text again and would
+        // clear an error restored with the field.
+        emailInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailInputLayout.setError(null);
+            }
+        });
+    }
+
     @OnClick(R.id.booking_alert_subscribe_button)
     public void subscribeToAlert() {
         emailInputLayout.setError(null);
